Typing a unit into the converter row only works when the text is exactly right. A stray leading or trailing space, which is easy to get from the keyboard or from pasting, stops the unit from being recognised. A unit typed by its name in the wrong case, such as "meter" or "Meter" instead of the exact constant name, is also silently ignored. The result list is then left unchanged. Unit entry should ignore surrounding whitespace and should accept unit names regardless of case. Symbols should keep matching exactly, because their case can carry meaning.

In mode 1, afterTextChanged turns the whole Editable into a string and tries to resolve it to a unit of the watcher's UnitCategory. For every ordinal from 0 to 9 it first looks for a unit whose getSymbol() equals the text exactly. If none does, it falls back to the enum's valueOf with the same text. valueOf is an exact, case-sensitive name lookup that throws IllegalArgumentException on a miss. The outer catch absorbs that exception, leaving unit null and the ResultAdapter untouched. The comment above editableStr says this outright: surrounding spaces or extra characters prevent a match.

That produces two gaps. The first is whitespace. A text field easily ends up with a trailing space from autocomplete or a paste, and the string is compared untouched. So " km " matches no symbol, and valueOf(" km ") throws. The user sees nothing happen, with no hint why. The second is the name fallback. It exists so that people can type a unit's name, but it only works when they reproduce the constant's exact spelling and case, which no user can be expected to know.

I want to handle both without loosening the symbol match. Unit symbols are exactly where case matters. A lowercase and an uppercase form of the same letter can plausibly stand for different units, for instance a milli- versus a mega- prefix. Matching symbols case-insensitively could pick the wrong one silently, so they stay compared with TextUtils.equals as today. Only whitespace trimming applies to them, and that changes nothing but the surrounding spaces.

Trimming is a single change where editableStr is computed. Calling trim() on the string means every later comparison, symbol and name alike, sees the cleaned text. I need to update the comment there. It becomes true that surrounding whitespace is ignored, while any other extra character still blocks a match.

For the name fallback I considered simply upper-casing the text before valueOf. That assumes every unit enum declares its constants in upper case, which I have not checked for all ten unit types. A wrong assumption would make some units unreachable by name that work today. A more robust route is a small private generic helper, bounded as E extends Enum<E>. It walks the values() array and returns the first constant whose name() equals the text when case is ignored, or null. All ten fallbacks already call values() and valueOf on these types, so they are enums, and each result is assigned to the Operator variable unit as before. Type inference gives each call the concrete enum type, so the assignment compiles just as the valueOf calls do.

The ten per-category fallbacks each change from X.valueOf(editableStr) to the helper with X.values(). The case 0 comment that explains the fallback as an exact, case-sensitive match that throws becomes false. It needs rewording to say the name is matched ignoring case and that a miss leaves unit null. The catch comment also needs adjusting. Unknown text no longer reaches it from the name lookup. The try stays, though, because filterByLocale or getSymbol may still throw, and I do not want to change what happens then.

I deliberately do not fold the ten loops into one generic routine. Each category passes its own sentinel to filterByLocale, and volume and time pass NO_UNITS where the others pass EMPTY. I would have to rely on the generic signature of filterByLocale, which probably works but still has to be checked. That would also turn a behaviour change into a restructuring. Keeping the per-case structure keeps the ordinal mapping and the symbol-first order exactly as it is.

Take " km " in the length category, assuming some length unit has the symbol "km". Today the symbol loop finds nothing, valueOf(" km ") throws, unit stays null, and the list is not rebuilt. With the trimmed text, "km" matches that unit's symbol in the loop, the helper is never reached, and the adapter's selectedUnit is set before it is cleared and refilled with that unit's parts. Now take "meter", assuming a constant named METER. Today it matches no symbol and valueOf("meter") throws, so nothing changes. Afterwards the helper returns METER and the list is rebuilt. Text such as "METER" that already matched before still resolves to the same constant.

Some edge cases are worth settling. Whitespace-only text now behaves like empty text. Empty text already went through the symbol loop before valueOf threw, so whitespace-only input will match a unit only if some filtered unit has an empty symbol, which probably none has. Two constants differing only in case would make the lookup ambiguous. The helper takes the first in declaration order, and Java naming conventions make that case unlikely. Text that matches both a symbol and, ignoring case, a different unit's name still resolves to the symbol, because the symbol loop runs first and the helper runs only when unit is still null. equalsIgnoreCase works per character and does not depend on the default locale, so a Turkish locale, for example, does not break names containing "i".

Other things stay the same. Mode 0 is untouched. The debounce still keeps the pending update on the editor, and PendingUpdate still reads type as the HighlightRule array. The constructors used by JavascriptEditor and UnitConverterRow keep their signatures. The adapter is still rebuilt only when unit is non-null, and ordinals above 9 still fall to the empty default.

A test should pin down several cases: padded symbols, such as " km" and "km\t", resolve; names in lower and mixed case resolve to the right constant; a symbol in the wrong case does not resolve when it is not also a unit's name; unknown text leaves the adapter's selectedUnit and contents unchanged without an exception escaping; and the symbol match still wins over a case-insensitive name match. Running these for a category that passes NO_UNITS, volume or time, as well as one that passes EMPTY, covers both sentinel paths.

@@ -51,6 +51,19 @@
   private void onEditCancel(int start, int where, int count, CharSequence curr) {}
 
   private void onEditReset(int start, int count, int after, CharSequence curr) {}
+
+  /**
+   * Returns the first constant whose name equals text when case is ignored, or null when none
+   * does. Unlike valueOf, an unknown name yields null instead of an exception.
+   */
+  private static <E extends Enum<E>> E findByName(E[] units, String text) {
+    for (E unit : units) {
+      if (unit.name().equalsIgnoreCase(text)) {
+        return unit;
+      }
+    }
+    return null;
+  }
 
   @Override
   public void afterTextChanged(Editable editable) {
@@ -71,8 +84,8 @@
         return;
       default:
         UnitCategory unitCategory = (UnitCategory) type;
-        // The entire text is compared, so surrounding spaces or extra characters prevent a match.
-        String editableStr = editable.toString();
+        // Surrounding whitespace is ignored, but any other extra character still prevents a match.
+        String editableStr = editable.toString().trim();
         Operator unit = null;
         try {
           // The cases are UnitCategory ordinals, so reordering its constants changes which unit
@@ -88,9 +101,9 @@
                 }
               }
               if (unit == null) {
-                // This fallback matches the exact, case-sensitive constant name. Text that matches
-                // neither makes valueOf throw, which the catch below absorbs, leaving unit null.
-                unit = LengthUnit.valueOf(editableStr);
+                // This fallback matches the constant name ignoring case, while symbols above stay
+                // case-sensitive. Text that matches neither leaves unit null.
+                unit = findByName(LengthUnit.values(), editableStr);
               }
               break;
             case 1:
@@ -101,7 +114,7 @@
                 }
               }
               if (unit == null) {
-                unit = AreaUnits.valueOf(editableStr);
+                unit = findByName(AreaUnits.values(), editableStr);
               }
               break;
             case 2:
@@ -113,7 +126,7 @@
                 }
               }
               if (unit == null) {
-                unit = VolumeUnit.valueOf(editableStr);
+                unit = findByName(VolumeUnit.values(), editableStr);
               }
               break;
             // The cases are listed out of numeric order, but each ordinal from 0 to 9 appears
@@ -126,7 +139,7 @@
                 }
               }
               if (unit == null) {
-                unit = EnergyUnit.valueOf(editableStr);
+                unit = findByName(EnergyUnit.values(), editableStr);
               }
               break;
             case 7:
@@ -137,7 +150,7 @@
                 }
               }
               if (unit == null) {
-                unit = FuelUnits.valueOf(editableStr);
+                unit = findByName(FuelUnits.values(), editableStr);
               }
               break;
             case 8:
@@ -148,7 +161,7 @@
                 }
               }
               if (unit == null) {
-                unit = PressureUnits.valueOf(editableStr);
+                unit = findByName(PressureUnits.values(), editableStr);
               }
               break;
             case 4:
@@ -159,7 +172,7 @@
                 }
               }
               if (unit == null) {
-                unit = TemperatureUnit.valueOf(editableStr);
+                unit = findByName(TemperatureUnit.values(), editableStr);
               }
               break;
             case 5:
@@ -170,7 +183,7 @@
                 }
               }
               if (unit == null) {
-                unit = TimeUnit2.valueOf(editableStr);
+                unit = findByName(TimeUnit2.values(), editableStr);
               }
               break;
             case 3:
@@ -181,7 +194,7 @@
                 }
               }
               if (unit == null) {
-                unit = MassUnit.valueOf(editableStr);
+                unit = findByName(MassUnit.values(), editableStr);
               }
               break;
             case 6:
@@ -192,14 +205,15 @@
                 }
               }
               if (unit == null) {
-                unit = SpeedUnit.valueOf(editableStr);
+                unit = findByName(SpeedUnit.values(), editableStr);
               }
               break;
             default:
               break;
           }
         } catch (Exception e) {
-          // Text that names no known entry leaves the list unchanged.
+          // Unknown text no longer throws here; any failure that does throw leaves the list
+          // unchanged.
         }
         // A null unit, from no match or an unhandled ordinal, leaves the adapter's selection and
         // contents untouched.
